The completed-order notice decides on customMsgType before it decides who is reading, so the asker's two lines and the expert's second line are each written out twice with identical text. Anyone who rewords the notice has to change both copies, and a missed copy would show different wording depending on a type that should not matter there. Rewrite the binding so that each piece of wording exists once and it is obvious that only the expert's first line depends on customMsgType. Every user must keep seeing exactly the text they see today, including when customMsgType is null.

Today bindViewHolder first tests whether customMsgType is non-null and equal to 4, and then, inside each of the two branches, compares UserInfoUtil.getUserId() with chatMessageBean.askerUserId. That produces four leaves with two text assignments each, eight assignments in all. The asker's pair is the same in both outer branches, and so is the expert's second line. The existing comment even admits that only the expert's first line differs, so the structure suggests a dependency that the texts do not have.

The cause is the nesting order. The reader's role decides nearly everything, while the message type decides one phrase for one role. Because the type sits on the outside, the role check and almost all of the wording have to be repeated underneath it. If I put the role outside and consult the type only for the expert, the duplicates disappear without any change to the rules.

Comparing the two expert first lines closely shows how small the real difference is. The text outside type 4 is the type 4 text with 咨询者已主动结束您的 placed in front of it, and the rest matches character for character, punctuation included. So I can choose between an empty prefix and that phrase, and write the remainder of the sentence once. The combined sentence reads a little awkwardly in Chinese, but rewording it is a separate decision, and I leave the visible text alone.

The asker's first line and the expert's first line also share the part that names the order, 本次咨询订单【…】已完成， with the order number between the brackets. I put that into a small private function on the item, finishedOrderText, which both roles call. It keeps the same string concatenation, so orderNumber is turned into text exactly as before, and a null order number would still print as null between the brackets. Changing that would be a visible difference that nobody asks for here.

The number 4 deserves a name, since the condition is now used only to pick the expert's opening. I call it PLAIN_FINISH_MSG_TYPE, because all this code tells me is that such a message gets the plain completion wording. A name that claims more about what the sender means by 4 would be a guess. The constant is private to the file, so it cannot clash with whatever other chat items use for their own types.

The explicit null test can go. In Kotlin, comparing a null customMsgType with 4 using == gives false and does not throw, so a null value still takes the path that adds the prefix, as it does now through the outer else. I note this in the comment on the constant, because the fallback for null is easy to lose in a later change.

Take an expert who opens a message with order number 1001 and customMsgType 4. The present lines set tvTitle1 to 本次咨询订单【1001】已完成，咨询者向您进行满意评价后，您将收到相应咨询费用。 The new lines join an empty prefix, the shared order text and the expert's ending, which gives the same string. With customMsgType null, both the present and the new lines give 咨询者已主动结束您的 followed by that same sentence. An asker with order 1001 gets 本次咨询订单【1001】已完成，请您为专家送上“满意”评价。 for either type, before and after.

I considered keeping the type check outside and only moving the repeated strings into constants. That would remove the repeated literals, but the role check would still appear twice, and a reader would still have to compare branches to learn that the asker's text ignores the type. Moving the wording into string resources is another option, but it would spread the work beyond this class and is not needed to solve the duplication. ChatAdapterManager creates ExpertConsultantFinishedStateItem() without arguments, and that keeps working because the constructor does not change and everything I introduce is private.

A test should pin the full text of both lines for asker and expert, each with customMsgType 4, another value such as 3, and null. The asker's results must be equal across all three, and the expert's second line must be too. The expert's first line must carry the prefix for 3 and null but not for 4. Rebinding one holder from an expert message of type 3 to one of type 4 is also worth checking, since both branches must go on assigning both text views so that a recycled row shows nothing stale.

@@ -1,6 +1,6 @@
 /*
- * Shows the completed-order notice in two text lines, choosing the wording by whether the current
- * user is the asker and by the message's customMsgType. The item inflates the layout, and the
+ * Shows the completed-order notice in two text lines. The asker always reads the same wording;
+ * the expert's first line also depends on customMsgType. The item inflates the layout, and the
  * holder looks up both lines once. Each bind overwrites both texts, so nothing from an earlier
  * message survives.
  */
@@ -18,6 +18,12 @@
 import com.prirodex.xuetang.common.utils.UserInfoUtil
 
 /**
+ * The customMsgType for which the expert gets the plain completion wording. For any other value,
+ * null included, the expert is told that the asker ended the consultation.
+ */
+private const val PLAIN_FINISH_MSG_TYPE = 4
+
+/**
  * 订单已完成，状态提示信息
  */
 class ExpertConsultantFinishedStateItem : ChatItemBase<BaseViewHolder>
@@ -26,6 +32,14 @@
     override fun getViewHolder(parent: ViewGroup): BaseViewHolder
     {
         return ChatNoReceiveTipVH(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_consult_finished_state, parent, false))
+    }
+
+    /**
+     * The part of the first line that asker and expert share; it names the completed order.
+     */
+    private fun finishedOrderText(chatMessageBean: ChatMessageBean): String
+    {
+        return "本次咨询订单【" + chatMessageBean.orderNumber + "】已完成，"
     }
 
     inner class ChatNoReceiveTipVH(itemView: View) : BaseViewHolder(itemView)
@@ -39,39 +53,18 @@
 
         override fun bindViewHolder(chatMessageBean: ChatMessageBean)
         {
-            val customMsgType = chatMessageBean.customMsgType
-
-            // A null customMsgType falls to the else branch. Only the expert's first line differs
-            // between the two branches; for the asker both produce identical text.
-            if (customMsgType != null && customMsgType == 4)
+            // 提问者与专家看到不同的提示
+            if (UserInfoUtil.getUserId() == chatMessageBean.askerUserId)
             {
-                // 提问者与专家看到不同的提示
-                if (UserInfoUtil.getUserId() == chatMessageBean.askerUserId)
-                {
-                    tvTitle1.text = "本次咨询订单【" + chatMessageBean.orderNumber + "】已完成，请您为专家送上“满意”评价。"
-                    tvTitle2.text = "如您对本次咨询有疑问，欢迎您向平台反馈，感谢您的理解和支持！"
-                }
-                else
-                {
-                    tvTitle1.text = "本次咨询订单【" + chatMessageBean.orderNumber + "】已完成，咨询者向您进行满意评价后，您将收到相应咨询费用。"
-                    tvTitle2.text = "如未评价7日后将默认给与满意评价。感谢您的咨询，如遇操作问题，请通过“我的”页面反馈。"
-                }
-
+                tvTitle1.text = finishedOrderText(chatMessageBean) + "请您为专家送上“满意”评价。"
+                tvTitle2.text = "如您对本次咨询有疑问，欢迎您向平台反馈，感谢您的理解和支持！"
             }
             else
             {
-                if (UserInfoUtil.getUserId() == chatMessageBean.askerUserId)
-                {
-                    tvTitle1.text = "本次咨询订单【" + chatMessageBean.orderNumber + "】已完成，请您为专家送上“满意”评价。"
-                    tvTitle2.text = "如您对本次咨询有疑问，欢迎您向平台反馈，感谢您的理解和支持！"
-                }
-                else
-                {
-                    // Outside type 4, the expert is told that the asker ended the consultation
-                    // themselves.
-                    tvTitle1.text = "咨询者已主动结束您的本次咨询订单【" + chatMessageBean.orderNumber + "】已完成，咨询者向您进行满意评价后，您将收到相应咨询费用。"
-                    tvTitle2.text = "如未评价7日后将默认给与满意评价。感谢您的咨询，如遇操作问题，请通过“我的”页面反馈。"
-                }
+                // customMsgType only decides whether the expert's first line opens with this phrase.
+                val endedByAskerPrefix = if (chatMessageBean.customMsgType == PLAIN_FINISH_MSG_TYPE) "" else "咨询者已主动结束您的"
+                tvTitle1.text = endedByAskerPrefix + finishedOrderText(chatMessageBean) + "咨询者向您进行满意评价后，您将收到相应咨询费用。"
+                tvTitle2.text = "如未评价7日后将默认给与满意评价。感谢您的咨询，如遇操作问题，请通过“我的”页面反馈。"
             }
         }
     }
